The stream publish config cache confuses channels. It compares only sid, so asking for the same sid under another tid returns the config fetched for the first tid. It also has room for one channel, so alternating between two channels fetches on every switch.

A cached config should be returned only for the tid and sid it was fetched with, and the four most recently used channels should stay cached. An answer without stream entries must not outlive the switch to another cached channel. `streamConfig` should keep giving the config of the latest lookup, and the retry in `getQualityConfig` should still fetch afresh.

`fetchStreamPublishConfig` takes a `tid` and a `sid` and passes both to `streamManager.getStreamPublishConfig`, but its cache check looks only at `streamPublishConfig?.sid == sid`. The fetch treats the pair as the address of a channel, while the cache treats half of the pair as enough. The existing comment admits this. If the two configs differ, the caller gets the wrong one, and the log line even prints the new `tid` next to the old result.

The second weakness is that `streamPublishConfig` is a single slot. Every fetch overwrites it, so moving to another channel discards the previous config. Callers do use more than one channel: `ThunderStreamManagerSupport` selects a quality config with `uid, uid` in one place and with `tid, sid` in another, and the reporting code asks with its own `tid, sid`. When those pairs differ, they push each other out of the slot.

Two short sequences show this. With `("t1", "s1")` followed by `("t2", "s1")`, and a config whose `sid` is `"s1"`, the present check succeeds on the second call and returns the config of `"t1"`. With the pair as key, the second call finds nothing and fetches for `"t2"`. With `("100", "101")`, `("200", "201")` and `("100", "101")` again, the present code fetches three times. The new code fetches twice, because the third call finds the first config still cached.

The smallest repair would be to store the `tid` beside the single slot and compare both values. That cures the wrong answer but makes the switching cost slightly worse, since two tids under one sid would then evict each other too. A map keyed by a small `ChannelKey` data class solves both problems with one lookup. I prefer the data class to a joined string, because it needs no separator and cannot make two different pairs look alike.

The map needs a limit, because this object lives as long as the process and a user may visit many channels. I choose four, which leaves room for the user's own channel and a few others. Eviction follows use rather than insertion: a cache hit moves its channel to the end of the order, so a channel that is asked for often survives. When a fifth distinct channel is remembered, the least recently used one goes and will be fetched again if it is needed.

These are suspend functions, so calls may well run on different threads. Today the state is only a reference that gets replaced, and a shared mutable map would be a step down from that, since concurrent changes could corrupt it. I therefore keep a read-only map in a volatile field and replace it as a whole on each update. Two simultaneous updates can still overwrite one another, but in the usual case the price is one extra fetch, which does not justify a lock here.

`streamPublishConfig` has to stay, because `streamConfig` exposes it and `ThunderStreamManagerSupport` reads that property without naming a channel. Its meaning today is the config from the latest lookup. With several channels cached, a hit may concern a channel other than the last one, so the hit path must assign the field as well. If it did not, returning to channel `"101"` would leave `streamConfig` pointing at `"201"`.

`getQualityConfig` depends on clearing the slot: when the first selection gives null, it sets `streamPublishConfig = null` so that the second selection fetches afresh. Clearing only that field would no longer be enough, because the map would hand back the same unusable config. The retry must forget the map entry of this channel too. It should leave the other channels alone, since their configs have nothing to do with the failed choice.

Configs without stream entries need care. At present such a config is cached while its channel is in the slot, and a config fetched for another channel replaces it. If the map kept it like any other, a direct `selectQualityConfig` call on returning to that channel would probably keep giving null where today it gets a new chance. So I drop entries with an empty `streamConfig` whenever a different channel is remembered. Repeated calls for the same channel still hit the cache, as they do now.

Two smaller conditions carry over. A null result is not put in the map, so the next call fetches again, and `streamConfig` becomes null as it does today. A config whose own `sid` differs from the requested one never satisfies the present check, so I return it and expose it through `streamConfig` but do not cache it. The remaining trade-off is age: a config can now be reused after a visit to another channel, where a fetch would have refreshed it. The present cache has no expiry for a repeated `sid` either, so I accept that and add no timer.

A test with a fake stream manager that counts fetches should pin down both sequences above, and check that `streamConfig` follows a cache hit back to the first channel. It should also visit five channels, with a hit on the first before the fifth arrives, and verify that the second is the one fetched again. Finally, it should cover an empty config: `getQualityConfig` must fetch again for it, and a switch to another channel with a valid config must drop it.

@@ -1,9 +1,9 @@
 /*
- * A process-wide cache of the publish config and the publish definition fetched through the
- * injected stream manager, plus the quality choice made from them. The publish config is cached
- * for one sid at a time and the definition for one uid; a matching key returns the cached value
- * without a fetch. Choosing a quality config also records its interconnectBzType as the quality
- * index.
+ * A process-wide cache of the publish configs and the publish definition fetched through the
+ * injected stream manager, plus the quality choice made from them. Publish configs are cached
+ * for the most recently used channels, each identified by its tid and sid together, and the
+ * definition for one uid; a matching key returns the cached value without a fetch. Choosing a
+ * quality config also records its interconnectBzType as the quality index.
  */
 package tv.athena.streammanager.thundersupport
 
@@ -15,11 +15,17 @@
 import tv.athena.streammanager.thundersupport.log.LogHolder.log
 
 object StreamConfigRepository {
+    // Ordered from the least to the most recently used channel. The map is always replaced and
+    // never changed in place, because lookups may run on different threads.
+    @Volatile
+    private var publishConfigs: Map<ChannelKey, StreamPublishConfig> = emptyMap()
+
     private var streamPublishConfig: StreamPublishConfig? = null
     private var publishDefinition: PublishDefinition? = null
 
     private var qualityIndex: Int = 1
 
+    // The result of the latest publish config lookup, whichever channel it was for.
     val streamConfig: StreamPublishConfig?
         get() = streamPublishConfig
 
@@ -40,27 +46,33 @@
     }
 
     suspend fun fetchStreamPublishConfig(tid: String, sid: String): StreamPublishConfig? {
-        // Only sid is compared, so a call with another tid but the same sid gets the cached
-        // config.
-        if (streamPublishConfig?.sid == sid) {
+        val channel = ChannelKey(tid, sid)
+        val cached = publishConfigs[channel]
+        if (cached != null) {
             log.i(
                 TAG,
-                "return cache stream publish config tid:$tid, sid:$sid, result: $streamPublishConfig"
+                "return cache stream publish config tid:$tid, sid:$sid, result: $cached"
             )
-            return streamPublishConfig
+            rememberPublishConfig(channel, cached)
+            streamPublishConfig = cached
+            return cached
         }
 
         val result = streamManager.getStreamPublishConfig(tid, sid)
         log.i(TAG, "get stream publish config tid:$tid, sid:$sid, result: $result")
-        // A null result is stored as well, so the next call fetches again.
+        // A null result or a config for another sid is not cached, so the next call fetches
+        // again.
+        if (result != null && result.sid == sid) {
+            rememberPublishConfig(channel, result)
+        }
         streamPublishConfig = result
-        return streamPublishConfig
+        return result
     }
 
     suspend fun getQualityConfig(tid: String, sid: String): StreamConfig? {
         return selectQualityConfig(tid, sid)
             ?: run {
-                streamPublishConfig = null
+                forgetPublishConfig(ChannelKey(tid, sid))
                 selectQualityConfig(tid, sid)
             }
     }
@@ -98,5 +110,27 @@
             ?: "SD"
     }
 
+    private fun rememberPublishConfig(channel: ChannelKey, config: StreamPublishConfig) {
+        // A config without stream entries is kept only until another channel is remembered, so
+        // that coming back to its channel fetches again.
+        val others = (publishConfigs - channel)
+            .filterValues { !it.streamConfig.isNullOrEmpty() }
+
+        // The channel goes to the end, and the least recently used ones drop out at the front.
+        publishConfigs = (others + (channel to config))
+            .toList()
+            .takeLast(MAX_CACHED_CHANNELS)
+            .toMap()
+    }
+
+    private fun forgetPublishConfig(channel: ChannelKey) {
+        publishConfigs = publishConfigs - channel
+        streamPublishConfig = null
+    }
+
+    private data class ChannelKey(val tid: String, val sid: String)
+
+    private const val MAX_CACHED_CHANNELS = 4
+
     private const val TAG = "StreamConfigRepository"
 }
